The send and view ban countdowns on a circle member can only be read against the system clock at the instant of the read. Two members on the same page may therefore be measured a second apart, and a screen cannot find out when the next ban on the page runs out without scanning every member itself.

Let callers get either countdown for a moment they choose, and ask a page how many seconds remain until its first running send or view ban ends, with 0 if none is running. Each countdown should use a single time reading. The existing countdown properties must keep their names and meaning.

The two properties prohibit_send_time and prohibit_view_time turn a stored end time in epoch seconds into seconds remaining. Each getter compares its private field with System.currentTimeMillis() / 1000, then reads the clock again for the subtraction, and falls back to 0 when the end is not in the future. That suits one value on one row, but the moment of measurement is fixed inside the getter, so a caller has no say in it.

This matters as soon as more than one countdown is involved. The member adapters in the circle screens bind CircleMemberItem objects, and several view models keep whole lists of them. Suppose one member's send ban ends at 1000 and another's at 960. If the clock moves from 900 to 901 between the two reads, the present getters give 100 and 59, although the bans end 40 seconds apart. Measured at 900, the values should be 100 and 60.

The second gap is at page level. CircleMemberListModel holds the list but offers nothing about the bans in it. The raw end times are private, so a screen that wants to refresh when the next ban lapses has to read two getters per member, drop the zeros and keep the smallest, each read with its own clock. The page already has the list, so that question belongs there.

I add sendBanLeftAt and viewBanLeftAt to the item, each taking the moment as nowSeconds. Both go through one private helper, secondsLeft, which holds the comparison and the subtraction. The existing getters then call these functions with the current time, so the rule exists once and a property cannot drift away from its function. The notes about units and about the strict comparison move to the helper, because that is where the rule now lives.

Another way would be to make the raw end times public and let callers subtract. I decide against it, because every screen would then repeat the clamp to 0, and a second public name for the same ban that holds an absolute time invites mixing it up with a countdown. Keeping the fields private and passing the moment in gives the same freedom with less to get wrong. It also leaves the SerializedName mapping alone, since functions add no fields for Gson to read.

On the page I add secondsUntilNextBanEnd, which walks the list and keeps the smallest positive value among both countdowns of every member. Zero already means that no ban is running, so it also serves as the starting value and as the answer when nothing is running. I use a plain loop rather than a library minimum, because the names and return types of those functions differ between Kotlin versions, and a loop compiles on all of them. I make nowSeconds a required argument, so that a caller who also shows the single countdowns is led to use the same moment for all of them.

For ordinary reads the properties give what they give today. With a stored end of 1000 and a clock of 900, the result is 100 before and after, and with a stored end of 800 it is 0 before and after. An end exactly equal to the clock also stays 0, because the helper keeps the strict greater-than. There is one narrow difference. If the present getter compares 1000 with 999 and the clock then ticks to 1000 before the subtraction, it returns 0, whereas the single reading of 999 gives 1. That is the correct value for the moment at which the ban was judged to be running.

For the page, take one member with a send end of 1000 and a view end of 800, and another with a send end of 960 and a view end of 0. At 900 the countdowns are 100, 0, 60 and 0, so the page answers 60. At 960 the first send ban still has 40 seconds and the second has none, so the answer is 40. At 1000 nothing is running and the answer is 0. An empty list gives 0 as well, because the loop never runs.

Two limits deserve a comment rather than more code. The page function sees only the members in list, and count is not checked against that list, so a ban on a member who is not in it is not considered. The argument is in seconds, like the stored values. Someone who passes milliseconds would see every ordinary ban as finished, which is why the parameter is called nowSeconds and the documentation names the unit.

Tests become simple because the moment is an argument and no clock has to be faked. They should pin both item functions just before, exactly at and after the end time, and the page function with mixed running and finished bans, with a view ban as the nearest one, and with an empty list. One further test should read a property with an end far in the future and check that it lies between the function's results for a time taken just before and one taken just after.

@@ -2,7 +2,8 @@
  * Models one page of circle members as returned by the server and read through Gson. The top-level
  * object holds a count and a list of member items. In each item, the send and view ban times
  * arrive as absolute epoch seconds in private fields. Public getters turn them into seconds
- * remaining, measured against the clock on every read.
+ * remaining, measured against the clock on every read. The same countdowns can also be taken for
+ * a moment chosen by the caller, for one member or across the page.
  */
 package com.chat.api.entity.circle
 
@@ -12,15 +13,36 @@
 
 /**
  * Extends BaseResponse, so the member page rides inside the shared response envelope; count is
- * read as given and not checked against list.size.
+ * read as given and not checked against list.size. Questions about bans are answered from the
+ * members in list only.
  */
 data class CircleMemberListModel(
     val count: Int,
     val list: List<CircleMemberItem>
 ): BaseResponse() {
     /**
+     * Seconds from nowSeconds (epoch seconds) until the first running send or view ban in list
+     * ends, or 0 when none is running. All members are measured against the same moment.
+     */
+    fun secondsUntilNextBanEnd(nowSeconds: Long): Long {
+        var next = 0L
+        for (item in list) {
+            val sendLeft = item.sendBanLeftAt(nowSeconds)
+            if (sendLeft > 0L && (next == 0L || sendLeft < next)) {
+                next = sendLeft
+            }
+            val viewLeft = item.viewBanLeftAt(nowSeconds)
+            if (viewLeft > 0L && (next == 0L || viewLeft < next)) {
+                next = viewLeft
+            }
+        }
+        return next
+    }
+
+    /**
      * The JSON keys for the send and view ban times are mapped onto the private fields, which
-     * frees the public names for the computed countdown getters.
+     * frees the public names for the computed countdown getters. Those getters use the current
+     * time; sendBanLeftAt and viewBanLeftAt take the moment as an argument.
      */
     data class CircleMemberItem(
         val id: Long,
@@ -57,27 +79,33 @@
     ){
         // Seconds left until the send ban ends, or 0 once it has passed
         val prohibit_send_time: Long
-            get(){
-                // Both sides are epoch seconds, so with a stored 1000 and a clock of 900 this
-                // returns 100, and with a stored 800 it returns 0.
-                return if (_prohibit_send_time > System.currentTimeMillis() / 1000){
-                    _prohibit_send_time - System.currentTimeMillis()/1000
-                } else {
-                    // A ban ending exactly now also gives 0, because the check above is a strict
-                    // greater-than.
-                    0L
-                }
-            }
+            get() = sendBanLeftAt(System.currentTimeMillis() / 1000)
+
+        // Seconds left of the send ban at nowSeconds (epoch seconds), or 0 once it has passed
+        fun sendBanLeftAt(nowSeconds: Long): Long {
+            return secondsLeft(_prohibit_send_time, nowSeconds)
+        }
 
         // Seconds left until the view ban ends, or 0 once it has passed
         val prohibit_view_time: Long
-            get(){
-                return if (_prohibit_view_time > System.currentTimeMillis() / 1000){
-                    _prohibit_view_time - System.currentTimeMillis()/1000
-                } else {
-                    0L
-                }
+            get() = viewBanLeftAt(System.currentTimeMillis() / 1000)
+
+        // Seconds left of the view ban at nowSeconds (epoch seconds), or 0 once it has passed
+        fun viewBanLeftAt(nowSeconds: Long): Long {
+            return secondsLeft(_prohibit_view_time, nowSeconds)
+        }
+
+        private fun secondsLeft(endSeconds: Long, nowSeconds: Long): Long {
+            // Both sides are epoch seconds, so with an end of 1000 and a moment of 900 this
+            // returns 100, and with an end of 800 it returns 0.
+            return if (endSeconds > nowSeconds){
+                endSeconds - nowSeconds
+            } else {
+                // A ban ending exactly at nowSeconds also gives 0, because the check above is a
+                // strict greater-than.
+                0L
             }
+        }
 
         /**
          * Prints the raw stored ban timestamps rather than the remaining seconds the public
